When the incompatible-features rule rejects a feature, the message only says that the feature "is not compatible with other features". It does not say which features or where they sit. The check also stops at the first conflict, so someone who clears one may be rejected again for the next.

The message text should name every conflicting feature code together with the key or keys that carry it, from a check of the whole station. There should still be one rejection per check. What counts as a conflict, the INVLD_FEAT code and the message parameters must stay as they are.

The rule walks the keys of a station from 1 to numberOfKeys, looks at the features on each key, and throws a RuleViolationException as soon as it finds one that conflicts with the member under validation. The text it builds is the member's own feature code followed by " is not compatible with other features.". At the moment of the throw the rule knows exactly which feature is to blame and which key it is on, and it drops both facts.

That matters because the station can have many keys, and the ACD case with CPU or DNH depends on a KEYLIST value. A person who reads "Feature ACD is not compatible with other features." has to go through the keys by hand and redo the KEYLIST comparison to find the culprit. The immediate throw makes it worse: a second conflict on a later key stays hidden until the first one is cleared.

So there are two needs, and they belong together. The message has to name the conflicting code and its key, and the scan has to finish before the rule rejects. Naming only the first conflict would be a smaller change, but it would leave the repeated round of fix and retry in place.

My approach is to keep the decisions where they are and replace each of the three immediate throws with a note of the conflict. After the loop over the keys, one throw follows if anything was noted. I keep the nested branches rather than restructure them. They encode which member's KEYLIST is compared with which key, and the two directions are easy to swap by accident. The task wants better reporting, not a new definition of a conflict, so the conditions in front of each throw remain untouched.

For storage I use a LinkedHashMap from feature code to a list of key numbers, created locally in execute. The insertion order gives a stable text: codes appear in the order in which the scan meets them, and the keys of one code come out ascending because the loop counts upward. A plain HashMap would leave the order of codes to hashing, which is poor for a message that people read and tests compare. I could put the collection in a field next to ht, but that adds state which has to be reset on every run, so passing it as an argument is simpler. The raw collection types and StringBuffer match the raw Hashtable and Iterator that the class already uses.

Grouping by code also keeps the text short. Take an ACD on key 3, with CPU and DNH among the parameter values and a station type that is not exempt. Key 1 carries a CPU with an empty KEYLIST, key 4 a CPU with "1,3", and key 5 a DNH with "3". The present lines throw at key 1 with "Feature ACD is not compatible with other features." and never get to keys 4 and 5. The new lines note all three and throw once, with "Feature ACD is not compatible with CPU on keys 1, 4; DNH on key 5.".

The mirror case needs some care over which key gets reported. Suppose the member is a DNH whose KEYLIST is "1,3", and the station has an ACD on key 3 and another on key 6. The condition compares the DNH's own KEYLIST with the key that holds the ACD, so 3 matches and 6 does not. Today the text is "Feature DNH is not compatible with other features."; afterwards it is "Feature DNH is not compatible with ACD on key 3.". The reported key is always the one where the other feature sits, which is where the reader has to look.

For the key number I use keyCount, the loop counter that is passed to getFeaturesOnKey. The alternative is featOnKey.getParentKey().keyNumber, which the mirror condition already reads. The two should probably always agree, but the branch for all other listed codes does not touch the parent key, and I do not want the reporting to add a new dependency there. The counter is at hand in all three places.

If one key carries the same conflicting code twice, repeating the number would look like a mistake, so a key is noted only once per code. Two CPU features on key 1 then read as "CPU on key 1". The wording switches between "on key" and "on keys" by the number of keys in the list. Commas separate keys and semicolons separate codes, so that a number cannot be taken for part of the next code.

Finishing the scan has one side effect. Features that come after the first conflict are now examined, where today they are skipped. If one of them had broken data, for instance a null feature code, containsValue on the Hashtable would throw a NullPointerException instead of the rule giving its rejection. The same station without the earlier conflict already runs into that today, since a check that finds nothing goes through every key. I therefore accept this and add no special handling.

The outcome for callers is otherwise the same. A station with no conflict still returns normally, one with at least one conflict still ends in a single RuleViolationException, and the early return for action type code 2 comes before any of this. The only visible difference is the text. Any code that compares the full old sentence would notice; I think that is unlikely, given that the message also carries the INVLD_FEAT code, but a search of the program for the old wording is worth doing first.

I leave the message parameters alone on purpose. Parameter "0" is the feature code and "1" is the notification entry, and a template for INVLD_FEAT is probably filled from exactly these two. A third parameter with the conflicts would be possible, but stored templates or clients may rely on the present set, so it should be decided separately. It still has to be checked whether some screen shows only the template, because there the new text would not appear.

The comment at the top of the file has to change as well. It says that any other listed code throws at once, which is no longer true when every rejection waits for the end of the scan. The comments beside the KEYLIST conditions still hold: a match still makes the rule fail, and a feature that does not match still lets the loop go on to the next one.

Tests should pin the exact text for the two examples above, since the order and the separators are part of the result. Another should use a listed code outside the ACD pairings on two keys and expect both numbers in one message. A duplicate on one key should show the number once. A station whose only CPU has the KEYLIST "1 2" against an ACD on key 3 should pass without an exception, which guards against noting a conflict in the wrong branch. One assertion that the code is still INVLD_FEAT with parameters "0" and "1" covers the part that must not move.

@@ -2,12 +2,17 @@
  * Rejects a feature member when any feature on any key of its station has a code listed among the
  * rule's parameter values. For ACD paired with CPU or DNH, the conflict holds only when the
  * CPU/DNH member's KEYLIST is empty or names the ACD member's key, and IBN stations are exempt.
- * Any other listed code throws at once. Action type code 2 skips the check.
+ * Any other listed code always conflicts. All keys are scanned first, then a single exception names
+ * every conflicting code with the keys it is on. Action type code 2 skips the check.
  */
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -49,6 +54,8 @@
 				return;
 			ht = getParameterValues();
 			int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
+			// Conflicting feature code -> List of the key numbers it was found on, in scan order.
+			Map conflicts = new LinkedHashMap();
 
 			for (int keyCount = 1; keyCount <= numberOfKeys; keyCount++) {
 				Iterator i = StationValidationUtil.getFeaturesOnKey(fm, keyCount); //get features on key N
@@ -72,7 +79,7 @@
 									// KEYLIST of "1 2" lets it pass, and the loop moves on.
 									if (keyList == null								|| keyList.equals("")
 										|| keyListContains(keyList, new Integer(fm.getParentKey().keyNumber).toString())) {
-										throw new RuleViolationException(buildSystemMessage(fm));
+										addConflict(conflicts, featOnKey.getFeatureCode(), keyCount);
 									} else {
 										continue;
 									}
@@ -91,17 +98,22 @@
 									// matches, the loop falls through to the next feature.
 									if (keyList == null								|| keyList.equals("")
 										|| keyListContains(keyList, new Integer(featOnKey.getParentKey().keyNumber).toString())) {
-										throw new RuleViolationException(buildSystemMessage(fm));
+										addConflict(conflicts, featOnKey.getFeatureCode(), keyCount);
 									}
 								} else {
 									continue;
 								}
 							} else {
-								throw new RuleViolationException(buildSystemMessage(fm));
+								addConflict(conflicts, featOnKey.getFeatureCode(), keyCount);
 							}
 						}
 					}
 				}
+			}
+
+			// Thrown only after the last key, so that one message covers the whole station.
+			if (!conflicts.isEmpty()) {
+				throw new RuleViolationException(buildSystemMessage(fm, conflicts));
 			}
 		}
 	}
@@ -122,7 +134,56 @@
 		return false;
 	}
 
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
+	/**
+	 * Notes that the feature with the given code on the given key conflicts with the validated
+	 * member. A key is noted once per code, even if it carries that code more than once.
+	 */
+	private void addConflict(Map conflicts, String featureCode, int keyNumber) {
+		List keys = (List) conflicts.get(featureCode);
+		if (keys == null) {
+			keys = new ArrayList();
+			conflicts.put(featureCode, keys);
+		}
+
+		Integer key = new Integer(keyNumber);
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Lists the conflicts for the message text. Example: CPU on keys 1 and 4 and DNH on key 5
+	 * give "CPU on keys 1, 4; DNH on key 5".
+	 */
+	private String describeConflicts(Map conflicts) {
+		StringBuffer text = new StringBuffer();
+		Iterator entries = conflicts.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List keys = (List) entry.getValue();
+
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey());
+			text.append(keys.size() == 1 ? " on key " : " on keys ");
+
+			for (int k = 0; k < keys.size(); k++) {
+				if (k > 0) {
+					text.append(", ");
+				}
+				text.append(keys.get(k));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the message for the rejected member. The conflicts appear in the text only, the
+	 * message parameters do not carry them.
+	 */
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm, Map conflicts) {
 		SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
 		// The "notification" entry of the parameter table becomes message parameter "1".
 		SystemMessageParameter smp2 = new SystemMessageParameter("1", (String) ht.get("notification"));
@@ -134,7 +195,9 @@
 		return new FeatureActionMsg(
 			"Feature "
 				+ fm.getFeatureCode()
-				+ " is not compatible with other features.",
+				+ " is not compatible with "
+				+ describeConflicts(conflicts)
+				+ ".",
 			"INVLD_FEAT",
 			boc);
 	}
